A quick double tap on the loyalty registration button or the resend-SMS-code button runs its action twice. For these two, ignore any further tap within one second of the last one that went through, so users do not trigger duplicate requests. Slower taps should still work.

Cases 23 and 26 call registerInLoyalty(null) and resendSmsCode() on the target every time a click arrives. Nothing in those branches considers how recently the same listener fired, so an accidental double tap becomes two calls. Judging by the names, both methods probably start a server request, which makes a duplicate more costly here than a repeated navigation click would be. The fragments may have protection of their own, and that still has to be checked, but the listener itself offers none.

I want the limit in just these two branches rather than at the top of onClick, because a blanket limit would also swallow fast taps on actions where repeating is legitimate. Each listener holds one target and one index, so a single private timestamp per listener is enough, and two different buttons cannot block each other. A small private method, acceptClick, decides whether the click goes through and records the time. I use System.nanoTime because it does not jump when the user changes the device clock. Its origin is arbitrary, so the timestamp starts one full gap before construction, which means the very first click always passes.

Take taps at 0 ms and 200 ms on a listener with index 26. Today resendSmsCode() runs twice; with the limit it runs once, and the second tap does nothing. With taps at 0 ms and 1500 ms it runs twice both before and after. A rejected tap does not move the timestamp, so for taps at 0, 800 and 1200 ms the first and third go through. Continuous tapping therefore cannot lock the button for good. A gap of exactly one second is accepted, since only a smaller one is refused.

The time is recorded before the handler runs, so a handler that refuses the action, for instance over a missing field, still uses up that second; this seems acceptable for so short a wait. A recreated view with a new listener starts fresh. The public fields and the constructor keep their form, so code that builds these listeners needs no change. A test should call onClick twice in a row for index 23 and for index 26 and expect one handler call each, then click again after more than a second and expect a second call.

@@ -52,6 +52,21 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest gap between two clicks that both reach a handler guarded by acceptClick.
+     */
+    private static final long REPEAT_CLICK_GAP_NANOS = 1_000_000_000L;
+    // Starts one full gap in the past so that the first click is always accepted.
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_CLICK_GAP_NANOS;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedNanos < REPEAT_CLICK_GAP_NANOS) {
+            return false;
+        }
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 
     /**
      * For example, passing a FragmentEnterCode with index 13 yields a listener whose click calls
@@ -139,7 +154,9 @@
                 ((FragmentAdditional) this.target).onActionButtonClicked(view);
                 break;
             case 23:
-                ((ProgramLoyaltyRegisterFragment)this.target).registerInLoyalty(null);
+                if (this.acceptClick()) {
+                    ((ProgramLoyaltyRegisterFragment)this.target).registerInLoyalty(null);
+                }
                 break;
             case 24:
                 IssuanceOrdersFragment.onFilterButtonClick((IssuanceOrdersFragment)this.target, view);
@@ -147,7 +164,9 @@
             case 25:
                 break;
             case 26:
-                ((NewOrderSmsFragment)this.target).resendSmsCode();
+                if (this.acceptClick()) {
+                    ((NewOrderSmsFragment)this.target).resendSmsCode();
+                }
                 break;
             case 27:
                 ((FragmentExtendedPersonalAreaDocument)this.target).handleContinueClick(view);
